The summarizer has two duration limits fixed in its code. Any entry shorter than 4 minutes is dropped during clean-up, and a sitting entry only counts as exceeded time once it lasts more than 20 minutes. Callers that want a stricter or looser clean-up, or a different sitting limit, have no way to ask for one. Both limits should be settable per call. The current behaviour stays the default, so existing calls get exactly the same results. Negative limits make no sense and should be rejected before the list is touched.

Two thresholds decide what the summarizer reports, and both are fixed. `removeShortEntries` drops every entry whose `getDurationSeconds()` is below `MIN_SITTING_SEC`, which is 240. `computeMetrics` records `EXCEEDED_TIME` for a sitting entry only when `getDurationSeconds() > 1200`, and that 1200 is a bare literal in the condition. So `cleanUp` always filters at four minutes, and `summarize` always counts exceeded time at twenty minutes. No caller can change either number.

The need comes from what these methods are for. The short-entry filter shapes what a chart shows. The sitting limit decides when a sitting stretch counts as too long. Both are policy rather than mechanics. Today the only way to change them is to edit the class, and a change there shifts every caller at once.

I want a per-call option, not a global setting. `normalizeTypes` already reads `UserSettings`, and storing the limits there is the other route the code suggests. But I do not know whether that class has room for them, and adding stored settings would touch saved data. A parameter keeps the choice with the caller and leaves stored state alone. `summarize` and `cleanUp` each get a second form with one extra `int` argument in seconds. The existing two-argument `summarize` and `cleanUp` become one-line delegations that pass the current values. `EvaluationRepository` calls `summarize(copyEntries(stats), context)` and `PieChart` calls `cleanUp(getContext(), activities)`, so both keep compiling and get identical results.

For the default sitting limit I add a named constant `MAX_SITTING_SEC = 1200` next to `MIN_SITTING_SEC`. The literal disappears from `computeMetrics`, and the default delegation has a name to pass. Both constants stay private. Callers who want the default simply use the old forms, so the names do not need to be public.

`removeShortEntries` and `computeMetrics` are private. They take the threshold as a new parameter instead of reading the constant. Their javadocs change with them. The first one links to `MIN_SITTING_SEC`, and the second says "(> 20 min)", and neither would be true any more. The comment in `removeShortEntries` about "240 s = 4 min" becomes a statement that the given limit applies to every type. The comment above the exceeded check changes the same way, and it still says that an entry exactly at the limit does not count, because the comparison stays a strict `>`.

Bad values need a decision. A negative limit in `removeShortEntries` would remove nothing, and in `computeMetrics` it would count every sitting entry. Neither would raise an error, and both are almost certainly caller mistakes. A small private `checkThreshold` throws `IllegalArgumentException` with the parameter name and value. It runs as the first statement of each new overload, before `normalizeTypes`, so a rejected call leaves the caller's list exactly as it was. That matters because every method here mutates the list in place. Zero is allowed. For the short-entry filter it means keep everything, since no valid duration is below zero. For the sitting limit it means any sitting entry longer than zero seconds counts as exceeded. Both are odd but meaningful requests.

The first example is a list with one sitting entry of 1250 seconds. Today `summarize` records `EXCEEDED_TIME` once, because 1250 > 1200. With the new overload and `maxSittingSec` of 1800, the check is 1250 > 1800, which is false, so no exceeded time is recorded. `SITTING_COUNT`, `MAX_INACTIVE_TIME` and `SUM_INACTIVE_TIME` are computed as before, because those branches do not look at the limit. Through the old two-argument form, the result is what it is today.

The second example is the one the `cleanUp` comment already uses: sitting 10 minutes, active 2 minutes, sitting 10 minutes. With the default, the 120-second active entry is below 240 and is removed. The two sitting entries become neighbours, and `mergeConsecutive` joins them into one sitting entry spanning all 22 minutes. With `minEntrySec` of 60, the active entry survives because 120 is not below 60. Types still alternate, so three entries remain. I keep the example in the comment but say it holds for the default limit of 240 s, since otherwise it would read as a universal rule.

Order inside the new methods does not change. `normalizeTypes`, then `removeShortEntries`, then `trimOverlaps`, then `mergeConsecutive` for clean-up. `normalizeTypes`, then `trimOverlaps`, then `mergeConsecutive`, then `computeMetrics` for summarizing. The comments explaining why the order matters move into the overloads with the logic. `processAndStore` and `sumDurationPerType` use neither threshold, so they stay as they are.

I considered one option object carrying both limits. There are only two numbers, and each belongs to a different public method: `summarize` never removes short entries, and `cleanUp` never computes metrics. A shared object would let callers set a value that the method they call ignores. Separate `int` parameters avoid that.

Tests should cover several points. The old forms give the same metrics and the same cleaned list as before for a mixed input. With `maxSittingSec` of 1200, a sitting entry of exactly 1200 seconds is not counted and one of 1201 is. `cleanUp` with `minEntrySec` of 0 keeps a one-second entry. Both overloads throw `IllegalArgumentException` for -1 and leave the input list unmodified, with the same size and the same types. The 10/2/10 example should give one entry with the default and three with a 60-second limit.

Nothing outside this class needs to change. Callers can adopt the new forms when they have a reason to.

@@ -19,6 +19,7 @@
 
 	// Constants
 	private static final int MIN_SITTING_SEC = 240;
+	private static final int MAX_SITTING_SEC = 1200;
 
 
 	/**
@@ -30,13 +31,30 @@
 	 * @return metrics of the cleaned activity list
 	 */
 	public static ActivityMetrics summarize( ArrayList<ActivityEntry> activityEntryList, Context context ) {
+		return summarize( activityEntryList, context, MAX_SITTING_SEC );
+	}
+
+	/**
+	 * Normalize, trim and merge a list of raw activity entries and then
+	 * return the metrics of that list, counting sitting entries longer
+	 * than the given limit as exceeded time
+	 *
+	 * @param activityEntryList input list to be cleaned
+	 * @param context           used to get the user settings
+	 * @param maxSittingSec     sitting entries lasting more than this many seconds count as exceeded
+	 * @return metrics of the cleaned activity list
+	 * @throws IllegalArgumentException if maxSittingSec is negative
+	 */
+	public static ActivityMetrics summarize( ArrayList<ActivityEntry> activityEntryList, Context context, int maxSittingSec ) {
+		// Checked before anything touches the list, so a rejected call leaves it unchanged.
+		checkThreshold( maxSittingSec, "maxSittingSec" );
 		// Order matters. Types are normalized first so that merging compares normalized types, and
 		// overlaps are trimmed before merging so a merged entry takes its end from trimmed
 		// entries. The caller's list is changed in place.
 		normalizeTypes( activityEntryList, context );
 		trimOverlaps( activityEntryList );
 		mergeConsecutive( activityEntryList );
-		return computeMetrics( activityEntryList );
+		return computeMetrics( activityEntryList, maxSittingSec );
 	}
 
 	/**
@@ -77,11 +95,26 @@
 	 * @param activities Input activities list
 	 */
 	public static void cleanUp( Context context, ArrayList<ActivityEntry> activities ) {
+		cleanUp( context, activities, MIN_SITTING_SEC );
+	}
+
+	/**
+	 * Normalize the types, eliminate the entries shorter than the given limit,
+	 * trim overlaps and merge consecutive entries of the same type
+	 *
+	 * @param context     context
+	 * @param activities  Input activities list
+	 * @param minEntrySec entries lasting less than this many seconds are removed
+	 * @throws IllegalArgumentException if minEntrySec is negative
+	 */
+	public static void cleanUp( Context context, ArrayList<ActivityEntry> activities, int minEntrySec ) {
+		// Checked before anything touches the list, so a rejected call leaves it unchanged.
+		checkThreshold( minEntrySec, "minEntrySec" );
 		// Short entries are removed before merging, so neighbours of the same type come together.
-		// Example: sitting 10 min, active 2 min, sitting 10 min becomes one sitting entry spanning
-		// all 22 min.
+		// Example with the default limit of 240 s: sitting 10 min, active 2 min, sitting 10 min
+		// becomes one sitting entry spanning all 22 min.
 		normalizeTypes( activities, context );
-		removeShortEntries( activities );
+		removeShortEntries( activities, minEntrySec );
 		trimOverlaps( activities );
 		mergeConsecutive( activities );
 	}
@@ -106,15 +139,15 @@
 	}
 
 	/**
-	 * Remove entries lasting less than {@link #MIN_SITTING_SEC} seconds
+	 * Remove entries lasting less than the given number of seconds
 	 *
 	 * @param activities Input activities list
-	 */
-	private static void removeShortEntries( ArrayList<ActivityEntry> activities ) {
-		// The threshold applies to every type: 240 s = 4 min. i-- makes up for the shift after
-		// remove.
+	 * @param minSec     minimum duration in seconds an entry must last to be kept
+	 */
+	private static void removeShortEntries( ArrayList<ActivityEntry> activities, int minSec ) {
+		// The threshold applies to every type. i-- makes up for the shift after remove.
 		for( int i = 0; i < activities.size(); i++ ) {
-			if( activities.get( i ).getDurationSeconds() < MIN_SITTING_SEC ) {
+			if( activities.get( i ).getDurationSeconds() < minSec ) {
 				activities.remove( i );
 				i--;
 			}
@@ -122,21 +155,23 @@
 	}
 
 	/**
-	 * Count the seated entries and the ones that are too long (> 20 min),
-	 * track the longest inactive time and sum the active and inactive times.
-	 *
-	 * @param summary summary of activities list
+	 * Count the seated entries and the ones that are too long (longer than
+	 * the given limit), track the longest inactive time and sum the active
+	 * and inactive times.
+	 *
+	 * @param summary       summary of activities list
+	 * @param maxSittingSec sitting entries lasting more than this many seconds count as exceeded
 	 * @return activity metrics
 	 */
-	private static ActivityMetrics computeMetrics( ArrayList<ActivityEntry> summary ) {
+	private static ActivityMetrics computeMetrics( ArrayList<ActivityEntry> summary, int maxSittingSec ) {
 
 		ActivityMetrics metrics = new ActivityMetrics();
 
 		// Investigate each of the entries separately
 		for( ActivityEntry s: summary ) {
 
-			// 1200 s = 20 min; exactly 20 min does not count.
-			if( s.isSitting() && s.getDurationSeconds() > 1200 ) {
+			// An entry lasting exactly the limit does not count.
+			if( s.isSitting() && s.getDurationSeconds() > maxSittingSec ) {
 				metrics.record( EvaluationMetric.EXCEEDED_TIME, 1 );
 			}
 
@@ -222,4 +257,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reject negative duration thresholds
+	 *
+	 * @param seconds threshold in seconds
+	 * @param name    parameter name used in the error message
+	 */
+	private static void checkThreshold( int seconds, String name ) {
+		if( seconds < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + seconds );
+		}
+	}
 }
